A binary product that has exactly no time left is still given its old trading status, although the bid/ask buttons and the header already treat that same moment as expired. For that instant the screen can contradict itself: trading is closed, but the strike is not shown as pending settlement.

An unsettled product should be reported as pending settlement from the expiry instant itself, not only once it has passed. Settled products must stay settled, a product whose expiry is unknown must still not count as expired, and the time-left values callers receive must not change.

The status correction in getCorrectTradingStatus asks one question, whether the product has expired, and answers it with calculateTimeLeft(mProductExpiry) < 0l. That comparison is strict, and the comment above it says so: exactly 0 ms left counts as not expired. So at the expiry instant an unsettled status passes through untouched, and only one millisecond later does it become PENDING_SETTLEMENT.

Elsewhere in the program the boundary is drawn on the other side. BinariesBidAskButtonsControl treats calculateTimeLeft(expiry) <= 0 as expired, and BinariesHeaderControl compares the product's expiry time with <= 0 as well. At zero those controls consider the product closed while the status helper does not, and the header uses both the comparison and the helper.

A one millisecond window sounds negligible, but it is not a random one. BinariesLadderFragment takes the result of calculateTimeLeft as a wait in milliseconds, probably to refresh once the product expires. A wait of exactly the remaining time is meant to end when nothing remains, so zero is the value such a refresh is likeliest to hit. If the status is worked out just then, the old one is kept, and it probably stays on screen until something else triggers a redraw. I still have to check how that wait is used, but the inconsistency deserves fixing either way.

Numbers make it concrete. Take a local time of 998000 ms, an expiry of 1000000 ms and a server time difference of 2000. The time left is 1000000 - 998000 - 2000, which is 0. Today 0 < 0 is false, so a null status comes back as null and any unsettled status comes back as given. With the inclusive comparison 0 <= 0 is true and both come back as PENDING_SETTLEMENT. Move the expiry to 1008000 and 8000 ms are left, so the status is returned as given before and after. Move it to 999999 and the result is -1, which already yields PENDING_SETTLEMENT today.

The smallest fix would be to swap the operator in place. I prefer to give the rule a name, isExpired, because the trouble comes from each place writing its own comparison against a raw number of milliseconds. The controls that already use <= 0 need no change to agree with it on a known expiry, and they can move over later if that seems worthwhile. Changing them now would spread a small correction over several classes for no difference in result when the expiry is known.

Null is the trap in this. calculateTimeLeft returns 0 for a null expiry, and that is the very value that now means expired. An inclusive comparison without a null check would turn every unsettled product with an unknown expiry into one pending settlement. The present code avoids this by testing mProductExpiry first, and isExpired has to keep that test in front of the comparison. I also want the comment on calculateTimeLeft to spell out that 0 is ambiguous, since the next person to compare its result could easily miss it.

I considered making calculateTimeLeft return something other than 0 for null, which would remove the ambiguity at its source. That would alter what callers get today: a control that compares with <= 0 currently reads a missing expiry as expired, and a large positive value would suddenly reopen it. The number therefore stays as it is, and so does the arithmetic with the server time difference.

Once the expiry question has one answer, the branches below it shrink as well. The null branch and the not-SETTLED branch both assign PENDING_SETTLEMENT when the product has expired, and the null branch otherwise assigns null to a variable that is already null. Since null is also not equal to SETTLED, a single condition covers both. A SETTLED status is still returned as given whatever the expiry is. Folding them together means the corrected boundary is applied in one spot instead of feeding two parallel paths.

The boundary cannot be tested reliably while the current time is read inside the calculation, because the clock may tick between choosing an expiry and comparing it. So I split the subtraction into a private overload of calculateTimeLeft that takes the current date, and give isExpired a package-level variant that does the same. The public forms pass new Date(), so existing callers go on measuring against the local clock exactly as now.

A test should pin isExpired with a fixed date at one millisecond before expiry, at expiry and one millisecond after, expecting false, true and true, with the server time difference taken into account. It should also expect false for a null expiry. For getCorrectTradingStatus, an expiry well in the past is enough to check that null becomes PENDING_SETTLEMENT and SETTLED stays put, and a null expiry should return whatever status was passed in. The class comment should state the inclusive rule too, so that the description and the behaviour agree.

@@ -3,8 +3,9 @@
  * expiry. Mid prices are formatted with the product's configured decimal places, plus one extra
  * digit when the config asks for extra precision, and that last character is drawn smaller through
  * a span. Time left is measured against the local clock adjusted by the app's stored server time
- * difference, and the status helpers use it to report an expired, unsettled product as pending
- * settlement.
+ * difference. A product counts as expired from the instant no time is left, and an expired,
+ * unsettled product is reported as pending settlement. A product without a known expiry never
+ * counts as expired here.
  */
 package com.bralatro.android.util;
 
@@ -79,34 +80,38 @@
     }
 
     public static BinaryTradingStatus getCorrectTradingStatus(BinaryTradingStatus binaryTradingStatus, Date mProductExpiry) {
-        boolean productExpired = false;
-        if (mProductExpiry != null) {
-            // Expired only when time left is strictly negative; a null expiry, or exactly 0 ms
-            // left, counts as not expired.
-            productExpired = BinariesUtils.calculateTimeLeft(mProductExpiry) < 0l;
-        }
         // A SETTLED status is returned unchanged; any other status, or null, becomes
-        // PENDING_SETTLEMENT once the product has expired and is otherwise returned as given.
-        if (binaryTradingStatus == null) {
-            if (productExpired) {
-                binaryTradingStatus = BinaryTradingStatus.PENDING_SETTLEMENT;
-            } else {
-                binaryTradingStatus = null;
-            }
-        } else if (binaryTradingStatus != BinaryTradingStatus.SETTLED) {
-            if (productExpired) {
-                binaryTradingStatus = BinaryTradingStatus.PENDING_SETTLEMENT;
-            }
+        // PENDING_SETTLEMENT from the expiry instant on and is otherwise returned as given.
+        if (binaryTradingStatus != BinaryTradingStatus.SETTLED && isExpired(mProductExpiry)) {
+            return BinaryTradingStatus.PENDING_SETTLEMENT;
         }
         return binaryTradingStatus;
     }
 
-    // expiry is the date the product expires
+    // True from the expiry instant itself, so exactly 0 ms left already counts as expired. A null
+    // expiry is unknown and counts as not expired.
+    public static boolean isExpired(Date expiry) {
+        return isExpired(expiry, new Date());
+    }
+
+    // Takes the local time as a parameter so that the exact expiry instant can be checked.
+    static boolean isExpired(Date expiry, Date currentDate) {
+        // The null check has to come first: without it a missing expiry could not be told from a
+        // product that has just run out of time.
+        return expiry != null && calculateTimeLeft(expiry, currentDate) <= 0;
+    }
+
+    // expiry is the date the product expires. A null expiry gives 0, the same value as a product at
+    // its expiry instant; use isExpired where the two must be told apart.
     public static long calculateTimeLeft(Date expiry) {
         if (expiry == null) {
             return 0;
         }
-        Date currentDate = new Date();
+        return calculateTimeLeft(expiry, new Date());
+    }
+
+    // expiry must not be null; currentDate is the local time, not yet adjusted to the server.
+    private static long calculateTimeLeft(Date expiry, Date currentDate) {
         // With an expiry 10000 ms past local now and a server time difference of 2000, the result
         // is 8000 ms.
         return expiry.getTime() - currentDate.getTime() - AppModel.instance.getServerTimeDifference();
